The beam's two lightning bolts are built from nearly the same sequence of settings written out twice in full: the same constructor call, box size division, entity collision, lightning mimic flag and max life. They are also moved with two identical calls and removed with two identical null-checked blocks. Any tweak to a shared bolt setting has to be made twice, and a slip would quietly make the pair drift apart. The bolt handling should state the shared setup once and the differences between the bolts plainly. What players see and take from the beam must not change.

Today spawnBeam constructs boltInner and boltOuter with identical LightningEntity constructor arguments: the user, the three origin coordinates, the user's yaw and pitch, this.range, 20f and this.getCore(). It then configures each bolt with its own run of setter calls. Of those calls, setBoxSizeDivision(0.22f), setCollideWithEntities(false), setLightningMimic(false) and setMaxLife(120) are the same for both bolts. The calls that differ are size, colour, damage, segment count, branch count and angle, plus the explosion that only the outer bolt gets. The shared part is buried among the differences, so a reader has to compare two blocks line by line to see what actually sets the bolts apart.

The same pattern shows up twice more. In tickBeamEvent, the else branch moves each bolt with a func_70012_b call whose arguments are identical. In endBeamEvent, each bolt gets its own block that checks for null, calls func_70106_y and clears the field. None of this is wrong, but each pair is one operation written twice.

My plan is a small private factory that builds one bolt from the values that differ: size, colour, damage, segments, branches and angle. It applies the shared settings in one place. spawnBeam then calls it twice with the inner and outer values, and afterwards adds the outer bolt's explosion and the knockback switch-off. The comment explaining why the inner bolt has zero damage moves up to sit beside the inner call. The comment explaining max life 120 against the 80-tick phase moves into the factory, because that is now where max life is set. The explosion comment stays beside the explosion calls. Alongside the factory I add a move helper and a remove helper. tickBeamEvent and endBeamEvent then call these on each bolt instead of repeating the bodies. endBeamEvent still clears both fields to null, so the "spawn a fresh pair" comment there and the null check on boltOuter in tickBeamEvent stay correct.

I considered a builder or a shared template bolt that gets copied. The factory is better, because apart from the outer bolt's explosion the bolts differ in exactly six values and this file already works with plain method references and private helpers. I also considered passing damage separately and calling setDamage after the factory returns. Keeping damage as a parameter means the inner bolt receives its settings in the same order as before, which keeps the change as inert as possible.

There is one ordering change. Before, both bolts were constructed first and then configured. Now the inner bolt is constructed and configured before the outer bolt is constructed. For the outer bolt, the explosion setup now comes after the collision, mimic and max-life settings instead of before them. These setters probably just store values and do not depend on each other, but that still has to be checked in LightningEntity. The seed copy (this.boltOuter.seed = this.boltInner.seed) and the two func_217376_c calls that follow are untouched. So both bolts still get the shared seed before either is added to the world, which is what keeps their shapes matched.

Here is a worked example with today's values: size 0.45, damage 10 and range 90, which gives segments of 54. Under the present lines the inner bolt gets size 0.3375, colour (218, 137, 0), damage 0, 54 segments, 2 branches and angle 85. The outer bolt gets size 0.45, colour (200, 61, 0), damage 10, 58 segments, 4 branches, angle 100 and an explosion of 3 with knockback disabled. Both have box division 0.22, no entity collision, no lightning mimic and max life 120. Under the new lines the two factory calls receive exactly these values, and the factory applies the same constants, so each bolt ends up in the same state. On each later beam tick both bolts are moved to origin with the user's yaw and pitch, as before. When the phase ends, both bolts are killed if present and both fields become null.

Nothing outside the class changes. INSTANCE, the constructor and the component wiring are left alone. The registration in YokaiAbilities and the test that obtains the ability through RageBeamAbility.INSTANCE keep compiling and behave the same.

A test should pin down the behaviour this change must not alter. After the charge ends, the first beam tick should put exactly two lightning entities in the world with the inner and outer values listed above and a shared seed. Both should follow the user on later ticks. When the continuous phase ends, both should be gone. A second full use should spawn a new pair rather than reuse the old entities.

@@ -179,8 +179,8 @@
             	// endBeamEvent, so checking boltOuter alone is enough.
             	this.spawnBeam(entity, origin, hitVec);
             } else {//Move bolts with the entity
-            	this.boltInner.func_70012_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A);
-            	this.boltOuter.func_70012_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A);
+            	this.moveBolt(this.boltInner, entity, origin);
+            	this.moveBolt(this.boltOuter, entity, origin);
             }
             //Charging particle
             if(this.particleInterval.canTick())
@@ -210,38 +210,15 @@
         // bolt gets 54 + 4 = 58.
         int segments = (int) (this.range * 0.6f);
 
-        this.boltInner = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, this.range, 20f, this.getCore());
-        this.boltOuter = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, this.range, 20f, this.getCore());
-
-        this.boltInner.setSize(this.size * 0.75f);
-        this.boltInner.setColor(new Color(218, 137, 0));
         // The inner bolt deals no damage of its own; the damage comes from the interval pulses in
         // tickBeamEvent and from the outer bolt.
-        this.boltInner.setDamage(0.0f);
-        this.boltInner.setSegments(segments);
-        this.boltInner.setBranches(2);
-        this.boltInner.setAngle(85);
-        this.boltInner.setBoxSizeDivision(0.22f);
-        this.boltInner.setCollideWithEntities(false);
-        this.boltInner.setLightningMimic(false);
-        // A max life of 120 is longer than the 80-tick beam phase, so endBeamEvent is what removes
-        // the bolts in the normal case.
-        this.boltInner.setMaxLife(120);
-
-        this.boltOuter.setSize(this.size);
-        this.boltOuter.setColor(new Color (200, 61, 0));
-        this.boltOuter.setDamage(this.damage);
-        this.boltOuter.setSegments(segments + 4);
-        this.boltOuter.setBranches(4);
-        this.boltOuter.setAngle(100);
-        this.boltOuter.setBoxSizeDivision(0.22f);
+        this.boltInner = this.createBolt(entity, origin, this.size * 0.75f, new Color(218, 137, 0), 0.0f, segments, 2, 85);
+        this.boltOuter = this.createBolt(entity, origin, this.size, new Color (200, 61, 0), this.damage, segments + 4, 4, 100);
+
         // Only the outer bolt is given an explosion, and its explosion knockback is turned off on
         // the next line.
         this.boltOuter.setExplosion(3, true, 0.3F);
         this.boltOuter.disableExplosionKnockback();
-        this.boltOuter.setCollideWithEntities(false);
-        this.boltOuter.setLightningMimic(false);
-        this.boltOuter.setMaxLife(120);
 
         // Giving both bolts the same seed, before either is added to the world, keeps their
         // generated shapes matched.
@@ -250,19 +227,46 @@
         entity.field_70170_p.func_217376_c(this.boltOuter);
     }
 
+    // Builds one bolt at origin with the settings both bolts share; only the given values differ.
+    // A max life of 120 is longer than the 80-tick beam phase, so endBeamEvent is what removes
+    // the bolts in the normal case.
+    private LightningEntity createBolt(LivingEntity entity, Vector3d origin, float size, Color color, float damage, int segments, int branches, int angle)
+    {
+        LightningEntity bolt = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, this.range, 20f, this.getCore());
+        bolt.setSize(size);
+        bolt.setColor(color);
+        bolt.setDamage(damage);
+        bolt.setSegments(segments);
+        bolt.setBranches(branches);
+        bolt.setAngle(angle);
+        bolt.setBoxSizeDivision(0.22f);
+        bolt.setCollideWithEntities(false);
+        bolt.setLightningMimic(false);
+        bolt.setMaxLife(120);
+        return bolt;
+    }
+
+    // Keeps a bolt at origin, facing the way the user looks.
+    private void moveBolt(LightningEntity bolt, LivingEntity entity, Vector3d origin)
+    {
+        bolt.func_70012_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A);
+    }
+
+    private void removeBolt(LightningEntity bolt)
+    {
+        if(bolt != null)
+            bolt.func_70106_y();
+    }
+
     //Remove bolts
     private void endBeamEvent(LivingEntity entity, IAbility iability)
     {
         // Each bolt is removed from the world and its field is set to null, so the next beam phase
         // spawns a new pair.
-        if(this.boltInner != null) {
-            this.boltInner.func_70106_y();
-            this.boltInner = null;
-        }
-        if(this.boltOuter != null) {
-            this.boltOuter.func_70106_y();
-            this.boltOuter = null;
-        }
+        this.removeBolt(this.boltInner);
+        this.removeBolt(this.boltOuter);
+        this.boltInner = null;
+        this.boltOuter = null;
         // The cooldown starts only when the continuous phase ends, after the charge and the full
         // beam.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
